When one of the speed test, remote config or device report tests fails, the output often doesn't say what went wrong. A missing measurement ends in a bare null pointer error, joined conditions hide which half failed, the config stages can't be told apart by their failure text, and an unexpected number of device reports is announced without their contents. Make each failure state what was measured, served or sent, and which expectation broke, so that a red run can be understood from its output alone. Every present check must stay at least as strict.

These tests check the right things but say little when a check does not hold. In the speed test the outcome is forced with `!!`, and so are `pingMs`, `downMbps` and `upMbps`. A null in any of them surfaces as a NullPointerException, with none of the other values beside it. Download and upload also share one `assertTrue` without a message, so a failure there does not even say which direction was at fault.

Take a run where `pingMs` is null, `downMbps` is 42.5 and `upMbps` is 0.0. At present it stops at the ping line with a NullPointerException, and the zero upload stays unknown. I want that same run to fail with a message that starts `ping=null down=42.5 up=0.0` and then lists the distinct phases seen. If ping were 3 instead, today's joined condition would give an empty AssertionError. With separate checks the failure falls on the upload line and carries all three numbers.

I write the nullable comparisons as `r.pingMs?.let { it >= 0 } == true`, and likewise for the two speeds with `> 0`. A null makes the comparison false, so it still fails the test, only as an assertion with text. The bounds are the same: a ping of 0 passes and a speed of 0 does not. Plain smart casts would read a little shorter, but they depend on how the result type declares its properties, and the safe call does not. For a wholly missing result I throw an AssertionError that names the phases reached, since that is the only evidence left at that point.

The phase check and the upload byte check use the same summary string. The order comparison already prints expected and actual phases, but the measurements next to them help to tell a skipped phase from one that ran and produced nothing. The byte count is read once into a local, so the number in the message is the very one that was compared.

The remote config test has three stages: online, cached and bundled. The last two both compare against `RemoteConfig.load(app)` with the server dead, and the failure text does not say which stage it belongs to. I label each of them. For the online stage I build a short line with `id`, `type` and `url` of each server, because a wrong type or a wrong address is easier to judge when the whole served list is there.

The cached stage has two quite different causes of failure: the online load never stored a copy, or the copy exists and is not used. Reading `Storage.cachedConfig` just before the second load separates them. It has to be read before that call, because `load` may well touch the cache itself, and a later reading would describe the wrong moment. I only put the answer in the message and do not assert on it, since the equality with `online` is already the contract here.

In the device report test, `panel.reports.single()` throws on zero or several entries, and its exception does not show what arrived. I take a copy of the list, assert that its size is 1 with the contents in the message, and then take the single element. With no report the failure becomes `reports that reached the panel: [] expected:<1> but was:<0>`; with two, both bodies are printed, which should make a duplicate send obvious.

The report body is already used as the message for the counts and the health flags, so that information is kept. What is missing is which fragment was not found. Looping over the expected fragments gives each its own check: a body with `"movies":4` now fails with a text that names `"movies":5` as missing, followed by the body. All five fragments remain required. No further test is needed for the messages themselves; the thing to confirm is that the three tests still pass on a healthy run.

@@ -16,33 +16,42 @@
     fun speedTestMeasuresPingDownloadAndUpload() {
         Stands.speed
         val phases = mutableListOf<SpeedTest.Phase>()
-        val r = await { SpeedTest.run { ph, _, _, _ -> phases += ph } }!!
-        assertTrue(r.pingMs!! >= 0)
-        assertTrue(r.downMbps!! > 0 && r.upMbps!! > 0)
+        val r = await { SpeedTest.run { ph, _, _, _ -> phases += ph } }
+            ?: throw AssertionError("speed test gave no result, phases seen: ${phases.distinct()}")
+        val seen = phases.distinct()
+        val measured = "ping=${r.pingMs} down=${r.downMbps} up=${r.upMbps} phases=$seen"
+        // A missing value fails like a bad one, with the other values in the message.
+        assertTrue(measured, r.pingMs?.let { it >= 0 } == true)
+        assertTrue(measured, r.downMbps?.let { it > 0 } == true)
+        assertTrue(measured, r.upMbps?.let { it > 0 } == true)
         // Each phase is reported, and distinct keeps the order of first appearance, so the phases
         // must arrive in declaration order.
-        assertEquals(SpeedTest.Phase.entries, phases.distinct())
+        assertEquals(measured, SpeedTest.Phase.entries, seen)
         // Upload bytes reached the stub.
-        assertTrue(Stands.speed.received.get() > 0)
+        val received = Stands.speed.received.get()
+        assertTrue("upload bytes at the stub: $received, $measured", received > 0)
     }
 
     @Test
     fun remoteConfigOnlineThenCachedThenBundled() {
         Stands.config
         val online = await { RemoteConfig.load(app) }
+        val served = "online config: " + online.servers.joinToString { "${it.id} ${it.type} ${it.url}" }
         // The entry without url is skipped.
-        assertEquals(listOf("principal", "lista"), online.servers.map { it.id })
-        assertEquals(ServerType.M3U, online.servers[1].type)
-        assertEquals(Stands.iptv.url(), online.servers[0].url)
+        assertEquals(served, listOf("principal", "lista"), online.servers.map { it.id })
+        assertEquals(served, ServerType.M3U, online.servers[1].type)
+        assertEquals(served, Stands.iptv.url(), online.servers[0].url)
         // Saves the live URL so it can be put back.
         val live = System.getProperty("iptv.config")
         System.setProperty("iptv.config", Stands.deadUrl + "/iptv/config.json")
         try {
             // With the server dead, the cached copy is returned, equal to the online one.
-            assertEquals(online, await { RemoteConfig.load(app) })
+            // Read before the load, to tell a copy never stored from one not used.
+            val hadCache = Storage.cachedConfig != null
+            assertEquals("server dead, copy in cache: $hadCache", online, await { RemoteConfig.load(app) })
             Storage.cachedConfig = null
             // With no cache either, the bundled config has no servers.
-            assertEquals(emptyList<DnsServer>(), await { RemoteConfig.load(app) }.servers)
+            assertEquals("server dead, cache cleared", emptyList<DnsServer>(), await { RemoteConfig.load(app) }.servers)
         } finally { System.setProperty("iptv.config", live) }
     }
 
@@ -59,9 +68,15 @@
             // COROUTINE_SUSPENDED is passed on and the coroutine resumes when send ends. Otherwise
             // its result is returned at once.
             await { suspendCoroutineUninterceptedOrReturn<Any?> { c -> send.invoke(DeviceReport, c).takeIf { it !== COROUTINE_SUSPENDED } ?: COROUTINE_SUSPENDED } }
-            val report = panel.reports.single()
-            assertTrue(report, report.contains("\"live\":6") && report.contains("\"movies\":5") && report.contains("\"series\":3"))
-            assertTrue(report, report.contains("\"ok\":true") && report.contains("\"ok\":false"))
+            val reports = panel.reports.toList()
+            assertEquals("reports that reached the panel: $reports", 1, reports.size)
+            val report = reports.single()
+            for (count in listOf("\"live\":6", "\"movies\":5", "\"series\":3")) {
+                assertTrue("count $count missing in $report", report.contains(count))
+            }
+            for (health in listOf("\"ok\":true", "\"ok\":false")) {
+                assertTrue("DNS health $health missing in $report", report.contains(health))
+            }
         } finally { panel.stop() }
     }
 }
